The banner loaders each have a second and third ad unit id set aside for when a banner fails, but nothing ever reaches them. When the first adaptive banner or the first medium-rectangle banner fails to load, the failure is only logged and the caller's ad slot stays empty for the whole screen. Failed banners should fall back through the second and then the third id, as the interstitial floor waterfall already does. A failed banner should also be taken out of the layout first, so the layout holds one banner from that attempt and not a stack of empty ones.

Today `loadBanner` builds `adView1` with the first banner id, adds it to the caller's `frameLayout`, requests an ad, and in `onAdFailedToLoad` only writes a log line. `loadRectBanner` does the same with `RectAdView1` and the first rectangle id; its own comment says it has no fallback. The file also has `loadBanner2`, `loadBanner3`, `loadRectBanner2` and `loadRectBanner3`, each tied to its own id getter on `adsIdData`. The second steps already chain to the third on failure. All four are private, though, and nothing calls the second steps, so that chain never runs. A user whose first banner request gets no fill sees an empty slot until the Activity is recreated.

The fix that fits what is already here is to start the existing chain from the public entry points. When `loadBanner` fails it calls `loadBanner2`, and when `loadRectBanner` fails it calls `loadRectBanner2`. The second steps then fall through to the third exactly as they do now. The interstitial side already works like this, with each step's failure callback starting the next, so the banners end up with the same shape. I am not adding a retry of the same id or a timer. The extra ids exist for this purpose, and a waterfall across them is what the private methods were written for.

Chaining alone leaves a problem that the present `loadBanner2` comment describes: each step creates a new `AdView` and adds it to the same `frameLayout`, while the failed view stays there. After two failures the layout would hold three children, two of them empty adaptive views, and each of those can take up space. So before moving to the next step, the failed view is removed from `frameLayout` and destroyed to release its resources. That work goes into one small private helper so the four failure callbacks stay short. `AdView.destroy` comes from the ads library the file already uses.

The view has to be captured at the moment it is created. The callbacks are asynchronous and the views are instance fields. If a screen calls `loadBanner` twice on the same instance, `adView1` already refers to the second view by the time the first one's failure arrives, and reading the field inside the listener would discard the wrong banner. So I keep a final local copy of each view just before its listener is set, and discard that copy. The same applies to `adView2`, `RectAdView1` and `RectAdView2`.

The third steps stay as they are. Their comments say a failure there is only logged, and after the last id there is nothing to fall back to. If I removed that view, the result would look the same as leaving an empty view, so I leave that step alone. That means after three failures the layout holds only `adView3`, unloaded, which is still one child instead of three.

Take an example. The first banner id gets no fill and the second loads. Under the present lines `frameLayout` holds `adView1` with nothing in it, and the only trace is the "loadBanner onAdFailedToLoad" log. Under the new lines `adView1` is removed and destroyed, `loadBanner2` adds `adView2` with the second id, its `onAdLoaded` logs, and the layout holds that one banner. In a second case all three ids fail. Today the layout holds one empty view and nothing more is requested. With the change, three requests go out in turn and the layout ends with a single `adView3`.

Consent handling needs a check. Only `loadBanner` tests the stored consents string. `loadBanner2` and `loadBanner3` do not, but they are reached only from `loadBanner`'s failure callback, which runs only after that test has passed, so no request goes out that the first step would have blocked. The purchase and `isAdShow` checks at the top of every step still apply, so a user who buys during the wait stops the chain at the next step. The rectangle path never had a consent check, and I leave that as it is.

Callers keep the same signatures. `loadBanner(this, ad_frame_layout)` is called from the token screen and still returns at once, and the instance fields are still set as before. The only difference is what happens after a failure. Repeated calls on one layout still add one more view per call, which the `loadBanner` comment already says. The failed-view cleanup only keeps a single call from adding more than one view. I update the comments on `loadBanner`, `loadBanner2`, `loadRectBanner` and `loadRectBanner2` that would otherwise say there is no fallback or that the failed view is left in place.

A test with a fake ad loader should cover several cases. A first-step failure leads to exactly one request for the second id. The failed view is no longer a child of the layout and has been destroyed. A second-step failure leads to a request for the third id, again with the previous view removed. A success at any step stops the chain. Another case checks that two back-to-back `loadBanner` calls, where the first fails late, discard only the first call's view and leave the second untouched.

An endless loop is not a risk. The chain has a fixed length of three and each step starts the next at most once. The third step's callback does not start anything.

@@ -371,7 +371,9 @@
     /**
      * Builds a new adaptive banner on each call and adds it to frameLayout before the request, so
      * repeated calls on one layout add more views. This is the only banner method that repeats the
-     * TCF consent check from Load_Inter.
+     * TCF consent check from Load_Inter. If the first banner id fails to load, the failed view is
+     * removed from frameLayout and destroyed, and loadBanner2 tries the second id in its place,
+     * falling back to the third in turn.
      */
     public void loadBanner(Activity context, FrameLayout frameLayout) {
         if (AdsConstant.isSubScribe()) return;
@@ -389,6 +391,8 @@
             // getAdSize.
             adView1.setAdSize(getAdSize(context));
             adView1.loadAd(adRequest);
+            // Captured so a later call that replaces adView1 does not change which view is discarded.
+            final AdView bannerView = adView1;
             adView1.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -398,6 +402,8 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     Log.e("TAG", "loadBanner onAdFailedToLoad: " + loadAdError.getMessage());
+                    discardBanner(frameLayout, bannerView);
+                    loadBanner2(context, frameLayout);
                 }
             });
 
@@ -405,8 +411,8 @@
     }
 
     /**
-     * Banner step with a fallback: on failure the third banner id is loaded into the same
-     * frameLayout, and adView2 is left in it.
+     * Second banner step, reached when loadBanner fails: on failure adView2 is removed from
+     * frameLayout and destroyed, and the third banner id is loaded into the same frameLayout.
      */
     private void loadBanner2(Activity context, FrameLayout frameLayout) {
         if (AdsConstant.isSubScribe()) return;
@@ -420,6 +426,7 @@
         Log.e("TAG", "loadBanner: " + adView2.getAdUnitId());
         adView2.setAdSize(getAdSize(context));
         adView2.loadAd(adRequest);
+        final AdView bannerView = adView2;
         adView2.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -431,6 +438,7 @@
                 super.onAdFailedToLoad(loadAdError);
                 Log.e("TAG", "loadBanner onAdFailedToLoad: " + loadAdError.getMessage());
 
+                discardBanner(frameLayout, bannerView);
                 loadBanner3(context, frameLayout);
 
             }
@@ -467,6 +475,15 @@
     }
 
     /**
+     * Takes a banner that failed to load out of frameLayout and destroys it, so the next fallback
+     * step does not stack its view on top of an empty one.
+     */
+    private void discardBanner(FrameLayout frameLayout, AdView failedView) {
+        frameLayout.removeView(failedView);
+        failedView.destroy();
+    }
+
+    /**
      * The anchored adaptive banner width in dp is the screen width in pixels divided by density,
      * truncated. For example, 1080 px at density 2.75 gives 392.7, so 392 dp. The SDK picks the
      * height for the current orientation.
@@ -482,7 +499,8 @@
     }
 
     /**
-     * Fixed medium-rectangle banner (300 x 250 dp) with no fallback; a failure is only logged.
+     * Fixed medium-rectangle banner (300 x 250 dp). On failure the view is removed from frameLayout
+     * and destroyed, and loadRectBanner2 tries the second rectangle id in its place.
      */
     public void loadRectBanner(Activity context, FrameLayout frameLayout) {
         if (AdsConstant.isSubScribe()) return;
@@ -496,6 +514,7 @@
         Log.e("TAG", "loadRectBanner1: " + RectAdView1.getAdUnitId());
         RectAdView1.setAdSize(AdSize.MEDIUM_RECTANGLE);
         RectAdView1.loadAd(adRequest);
+        final AdView rectView = RectAdView1;
         RectAdView1.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -506,12 +525,15 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.e("TAG", "loadRectBanner1 onAdFailedToLoad: " + loadAdError.getMessage());
+                discardBanner(frameLayout, rectView);
+                loadRectBanner2(context, frameLayout);
             }
         });
     }
 
     /**
-     * Rectangle banner step whose failure moves on to loadRectBanner3 in the same frameLayout.
+     * Second rectangle step, reached when loadRectBanner fails; its failure removes and destroys
+     * RectAdView2, then moves on to loadRectBanner3 in the same frameLayout.
      */
     private void loadRectBanner2(Activity context, FrameLayout frameLayout) {
         if (AdsConstant.isSubScribe()) return;
@@ -525,6 +547,7 @@
         Log.e("TAG", "loadRectBanner2: " + RectAdView2.getAdUnitId());
         RectAdView2.setAdSize(AdSize.MEDIUM_RECTANGLE);
         RectAdView2.loadAd(adRequest);
+        final AdView rectView = RectAdView2;
         RectAdView2.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -535,6 +558,7 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.e("TAG", "loadRectBanner2 onAdFailedToLoad: " + loadAdError.getMessage());
+                discardBanner(frameLayout, rectView);
                 loadRectBanner3(context, frameLayout);
             }
         });
